The paging indicator only matches the pager's page count at the moment an adapter is set. If that adapter later gains or loses pages and announces it, the row keeps its old number of buttons, and selecting a page beyond them crashes. We want the indicator to follow such changes while the adapter stays attached: one button per current page, with the pager's current page checked. It should follow only the adapter the pager currently has, and taking the adapter away should leave an empty row instead of failing. Pagers with a fixed set of pages must look as they do today.

The row of buttons is built by `rebuildIndicators`, which reads the adapter's count once and adds that many `IndicatorButton`s. It runs in two situations: when a pager that already has an adapter is bound, and when `onAdapterChanged` fires. The second is about the adapter object being swapped, not about its contents. When the same adapter changes its page count and calls `notifyDataSetChanged`, nothing in this class hears about it, so the row shows a count that is no longer true.

That is worse than a cosmetic mismatch, because `onPageSelected` does `getChildAt(position).setChecked(true)` with no regard for how many buttons exist. `getChildAt` on a view group returns null for an index past the end. Take an adapter with three pages that grows to five and notifies. Under the present lines the row still has buttons 0 to 2, and moving to page 3 calls `setChecked` on null, which is a `NullPointerException`. With the new lines the notification rebuilds the row to five buttons, index 0 stays checked if the pager is on page 0, and selecting page 3 checks the fourth button.

Shrinking goes wrong more quietly. With five pages and the pager on page 4, suppose the adapter drops to two pages. The pager moves itself to page 1, the last one left. Today the row keeps five buttons with the second one checked, so it promises three pages that are gone. After the change the count differs from the child count, the row is rebuilt with two buttons, and the one at index 1 is checked because `rebuildIndicators` asks the pager for its current item.

The adapter already offers the right signal: `PagerAdapter` accepts a `DataSetObserver` and calls its `onChanged` from `notifyDataSetChanged`. So I keep one observer as a field and register it on whichever adapter the pager has. The alternative is a public refresh method that callers invoke after changing their data, but that puts the duty on every screen, and forgetting it brings back the crash. Comparing counts inside `onPageSelected` is another option, but the row would then stay wrong until the user happens to swipe.

Registration needs care because the observable behind the adapter throws if the same observer is registered twice, and also if one is removed that was never registered. I could rely on the `oldAdapter` argument in `onAdapterChanged`, but I prefer to remember the adapter I actually registered with, in `observedAdapter`, and always leave that one before joining the next. Setting the same adapter again then works too: it is unregistered and registered once more. A replaced adapter no longer reaches the indicator, so a late notification from it cannot trigger a rebuild.

Order matters in one more place. `ViewPager` has its own observer on the adapter, and as far as I know the adapter notifies that one before the general observers. That is helpful for `getCurrentItem`, which is already settled when my rebuild runs. It also means the pager can report a selection before the row has been rebuilt. If the pager is on page 2 of three and a page is inserted in front, an adapter that reports the moved position makes the pager select page 3 while only three buttons exist.

So the observer alone does not close the crash; the selection path must tolerate a position that has no button yet. I move the checking into a small `checkIndicator` that does nothing when `getChildAt` returns null, and use it from both `onPageSelected` and the end of `rebuildIndicators`. Ignoring the position there loses nothing, since the rebuild that follows reads the current item again. It also covers the empty pager, where the present code needs its `count > 0` test: index 0 has no child, so nothing is checked.

Removing the adapter is the other case I have to settle, because `onAdapterChanged` then delivers a null `newAdapter`. At present `rebuildIndicators` goes straight to `viewPager.getAdapter().getCount()` and fails. Since I am now following the adapter through that same callback, no adapter should simply mean no pages. `getPageCount` returns 0 in that case, the old buttons are cleared and none are created. The comment that demands a pager with an adapter is then no longer right, so it changes along with the header description.

On a notification I rebuild only if the page count really differs from the child count. Many adapters notify because page content changed, and throwing away identical buttons for that is pointless work. If the pager moves during such a notification, `onPageSelected` already checks the right button. When the count does differ I rebuild everything instead of adding or dropping single buttons at the end, because the margins are set per index through `configureIndicator` and the last button probably gets different ones, so a partial update would have to revisit neighbours anyway.

For callers nothing moves. `WalkThroughBaseBinding` takes a `PagingIndicator` found by id and passes it along, and the type, its constructor and `setViewPager` stay usable as they are. An adapter whose page count never changes gets the same buttons built at the same moments. The adapter now holds a reference to the indicator through the observer, but it already holds one to its pager in a similar way, so I see no new lifetime concern for an adapter that belongs to one screen. An adapter kept alive longer than its screen would be worth a check.

A test should bind a pager with three pages, grow the adapter to five, notify, and expect five children with the current page checked; then shrink to two from the last page and expect two children with index 1 checked. A page inserted before the current last page should not throw. Swapping adapters and notifying the old one should leave the row alone, setting the same adapter twice should not throw, and setting a null adapter should leave zero children. Finally, a notification with an unchanged count should keep the same button instances.

@@ -1,12 +1,14 @@
 /*
  * Shows one non-clickable radio button per page of a ViewPager as a page indicator. setViewPager
  * binds the first non-null pager it gets, listening for page selection to check the matching
- * button and for adapter changes to rebuild all buttons. rebuildIndicators creates one button per
+ * button and for adapter changes to rebuild all buttons. The current adapter is also observed, so
+ * the buttons are rebuilt when its page count changes. rebuildIndicators creates one button per
  * adapter item, sets its margins through configureIndicator and checks the pager's current page.
  */
 package jp.co.alravel.macaron.ark.viewcomponents.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -20,6 +22,19 @@
 public class PagingIndicator extends RadioGroup {
     ViewPager viewPager;
 
+    // The adapter that pageCountObserver is registered with, or null if there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also notify when only page contents change; the buttons still fit then.
+            if (getChildCount() != getPageCount()) {
+                rebuildIndicators();
+            }
+        }
+    };
+
     public PagingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,9 +42,9 @@
     private void rebuildIndicators() {
         clearIndicators();
 
-        // Reads the count from the pager's current adapter, so a pager with an adapter must be
-        // bound first.
-        int count = viewPager.getAdapter().getCount();
+        // Reads the count from the pager's current adapter, so a pager must be bound first. A
+        // pager without an adapter leaves the row empty.
+        int count = getPageCount();
         for (int i = 0; i < count; ++i) {
             IndicatorButton ib = new IndicatorButton(getContext());
             IndicatorLayoutParams ip = new IndicatorLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,9 +52,34 @@
             addView(ib, -1, ip);
         }
 
-        if (count > 0) {
-            getChildAt(viewPager.getCurrentItem()).setChecked(true);
+        checkIndicator(viewPager.getCurrentItem());
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void checkIndicator(final int position) {
+        // While the adapter's pages are changing, the pager can select a page that has no button
+        // yet. The rebuild that follows checks the current page.
+        IndicatorButton ib = getChildAt(position);
+        if (ib != null) {
+            ib.setChecked(true);
         }
+    }
+
+    private void followAdapter(final PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the previous one is left first,
+        // even if it is the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        rebuildIndicators();
     }
 
     private void clearIndicators() {
@@ -77,17 +117,17 @@
                 public void onPageSelected(final int position) {
                     // The RadioGroup unchecks the previously checked button, leaving only the
                     // current page's indicator selected.
-                    PagingIndicator.this.getChildAt(position).setChecked(true);
+                    PagingIndicator.this.checkIndicator(position);
                 }
             });
             this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
                 @Override
                 public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
-                    PagingIndicator.this.rebuildIndicators();
+                    PagingIndicator.this.followAdapter(newAdapter);
                 }
             });
             if (this.viewPager.getAdapter() != null) {
-                rebuildIndicators();
+                followAdapter(this.viewPager.getAdapter());
             }
         }
         return this;
